The order summary lets a driver drag picks into a new ranking, but once that is done there is no way back to the ranking the server sent, nor any way to tell whether the ranking differs from it. The screen should be able to ask whether the order has been changed and to restore the server's order, so an accidental drag is easy to undo.

switchItems is documented as showing the picks in the server's order, but all it does is hand them to setItems. Nothing in the adapter's fields remembers that order: they hold a Picasso instance and a drag listener. Once the user drags a row, the only ranking left is the current one. The fragment already reads that ranking through getCarIds, both to save it and to build the order summary, so it knows where things stand but not where they started.

With picks 1, 2 and 3 from the server and the third dragged to the top, getCarIds gives 3, 1, 2 today, and no part of the adapter can say that 1, 2, 3 came first. With the new lines, switchItems records {1, 2, 3}, isOrderChanged answers true after the drag, and resetPicksOrder puts 1, 2, 3 back and returns true. If nothing has been dragged, isOrderChanged answers false and resetPicksOrder returns false without touching the list, so the rows are not redrawn for nothing. Dragging a pick away and back also counts as unchanged, which a simple "was dragged" flag would get wrong.

I keep the ids and not a reference to the list passed in. The adapter may well work on that same list while rows are dragged, and then the remembered order would shift along with the shown one. An array of ids is a separate snapshot, and it is also exactly the form setPicksOrder takes, so restoring goes through the method already meant for applying an order and needs no second sorting routine. Leaving this to the fragment would be possible, but the adapter is where the server's order arrives, and every caller would otherwise have to take its own copy at the right moment.

The snapshot belongs in switchItems only. A saved ranking applied through setPicksOrder must not become the new baseline, otherwise a restored screen would claim nothing had changed. Calling switchItems again replaces the baseline, which is right for freshly loaded picks. One thing still has to be checked: if setItems keeps the caller's list without copying it, drags also reorder the list inside the order object, and passing that same object to switchItems a second time would record the dragged order as the server's. A null list gets an empty baseline, so switchItems itself makes no new demand on its argument. Before the first switchItems the baseline is empty too.

Existing calls keep their signatures, and switchItems still passes the picks to setItems first. The fragment gets two new calls it can tie to a reset control when it wants one. A test should pin down that the state is unchanged right after switchItems, changed after a move, and unchanged again after a reset with getCarIds back to the first ids. It should also apply a different saved order through setPicksOrder and confirm that this counts as changed and can be reset.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      */
     private final Picasso mPicasso;
     private final OnStartDragListener mOnStartDragListener;
+    /**
+     * The car ids in the order the picks came in, kept apart from the list that drags reorder.
+     */
+    private long[] mServerOrder = new long[0];
 
     public OrderSummaryAdapter(Context context, Picasso picasso, OnStartDragListener onStartDragListener) {
         // There is no click listener at first, so rows created before setOnClickListener get none.
@@ -74,6 +79,23 @@
     /** Shows these picks, in the server's order. */
     public void switchItems(List<OrderCar> picks) {
         setItems(picks);
+        // Only this method sets the baseline: a saved ranking applied later counts as a change.
+        mServerOrder = picks == null ? new long[0] : getCarIds();
+    }
+
+    /** Whether the ranking shown differs from the server's order. */
+    public boolean isOrderChanged() {
+        return !Arrays.equals(mServerOrder, getCarIds());
+    }
+
+    /**
+     * Puts the picks back in the server's order. Returns false, and leaves the rows alone, when
+     * they are in that order already.
+     */
+    public boolean resetPicksOrder() {
+        if (!isOrderChanged()) return false;
+        setPicksOrder(mServerOrder);
+        return true;
     }
 
     /**
